The spot category parser connects only top-level categories to their children. When the tree is deeper, a third-level category never gets its parent set and never appears among its parent's children, so code that walks the tree misses it. Let a caller ask for every level to be connected. Existing callers that do not ask must keep getting exactly what they get today.

The linking pass goes over every parsed category, but does its work only when getParentId() is 0. For such a root it calls setChildren(), clears the list, scans all categories and, on each id match, sets the parent and appends the child. A category with any other parent id can become somebody's child, yet it is never treated as a parent itself. The data for deeper levels is already in the flat list, since each element keeps its parent id; the pass simply declines to use it.

Take three elements: id 5 with parent 0, id 7 with parent 5, id 9 with parent 7. At present 5 gets [7] as children and 7 gets 5 as its parent, but 7 fails the zero check, so 9 is attached to nothing and has no parent set by this pass. With all levels requested, 5 still gets [7], 7 gets [9] with itself as parent of 9, and 9 ends with an empty children list. Without the request, the three come out exactly as they do now.

I make this a choice on the endpoint rather than dropping the zero check for everyone. MainActivity passes a plain new SpotCategoryEndpoint() to executeParallel, and whatever consumes the result may treat a second-level category as a leaf, or tell leaves apart by whether they have a children list at all. That consumer would have to be checked before the default could change. So the no-argument constructor stays and selects roots only, while a second constructor takes a boolean. The executor is an anonymous inner class, so it can read a final field of the endpoint directly, and getExecutor keeps its signature.

The inner scan needs no recursion. It already compares one category's id with every other category's parent id, so widening the outer condition is enough, and children keep the order in which the scan meets them. Each category resets only its own list just before filling it, so visiting a child before or after its parent makes no difference. The price is one full scan per category instead of one per root, which is probably fine for a list of categories. An index by id would avoid that, but it would mean rewriting a loop that works.

Some edges remain. With all levels requested, every category gets setChildren() called, so leaves should hold an empty list; I take that from how the roots use it. A category whose parent id matches nothing stays without a parent in both modes. If the data contained a category naming itself as parent, say id 5 with parent 5, it would become its own child in the new mode, though a walk starting from a root would never reach it. A test should pin down the 5, 7, 9 chain in both modes, and also with 9 placed first in the array, to show that order does not matter for the links.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of spot categories into a flat list of SpotCategory objects and links each
  * root category to its direct children. The executor from getExecutor reads every array element
- * with createCategory, then makes a second pass that attaches children only to categories whose
- * parent id is 0. A JSONException at any step marks the whole result as failed, and no list is
- * returned.
+ * with createCategory, then makes a second pass that attaches children to categories whose
+ * parent id is 0, or to categories of every level if the endpoint was created that way. A
+ * JSONException at any step marks the whole result as failed, and no list is returned.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -18,6 +18,23 @@
 
 public class SpotCategoryEndpoint extends BaseEndpoint {
     public static final String DATA_LANGUAGE_ID = "lang_id";
+
+    private final boolean linkAllLevels;
+
+    /**
+     * Creates an endpoint that links children to root categories only.
+     */
+    public SpotCategoryEndpoint() {
+        this(false);
+    }
+
+    /**
+     * @param linkAllLevels true to link every category with its direct children, so the tree can
+     *                      be walked to any depth; false to link root categories only
+     */
+    public SpotCategoryEndpoint(boolean linkAllLevels) {
+        this.linkAllLevels = linkAllLevels;
+    }
 
     @Override
     public BaseExecutor getExecutor() {
@@ -42,19 +59,19 @@
                         spotCategories.add(spotCategory);
                     }
 
-                    // Link top-level categories with their children
+                    // Link top-level categories, or all of them on request, with their children
                     for (SpotCategory category : spotCategories) {
-                        // Only parent id 0 marks a root, so grandchildren are never given their
-                        // own children list or links.
-                        if (category.getParentId() == 0) {
+                        // Only parent id 0 marks a root. Unless all levels are requested, deeper
+                        // categories are never given their own children list or links.
+                        if (linkAllLevels || category.getParentId() == 0) {
                             category.setChildren();
                             // Clearing guarantees the children list starts empty before this pass
                             // fills it.
                             category.getChildren().clear();
                             for (SpotCategory subCategory : spotCategories) {
-                                // Each root scans the whole list. For example, id 5 with parent 0
-                                // is a root, and id 7 with parent 5 gets 5 as parent and is
-                                // appended to 5's children.
+                                // Each linked category scans the whole list. For example, id 5
+                                // with parent 0 is a root, and id 7 with parent 5 gets 5 as
+                                // parent and is appended to 5's children.
                                 if (category.getId().equals(subCategory.getParentId())) {
                                     subCategory.setParent(category);
                                     category.getChildren().add(subCategory);
